The cart list mixes items that are currently unavailable with the ones a customer can order. Only offers blocked by a minimal amount get their own place at the top, so an unavailable product stays wherever it was added. In a long cart, that makes it hard to see what can still be ordered. Screens should be able to ask for unavailable items to come last, with cart order kept inside each group. Blocked offers must stay on top, with the divider below them. Callers that do not ask for this must get the same list as today.

The collector builds one `mutableList` while it walks the cart. Product rows are appended with `+=`, offers without a minimal-amount notification are appended with `add(product)`, and offers with one are inserted at `offerCount++`. At the end `offerCount` doubles as the divider index, and the list is emitted. So the only thing that influences a row's position is whether it carries that notification. Availability plays no part in the ordering.

That is the gap. A product that cannot be had at the moment sits between products that can, purely because of when it was added. The information needed to do better is already at hand in both branches: `mcDeliveryUnavailableNotice` holds the product's availability, and an offer counts as available when `item.price` is not null. I only need those values to pick a position as well.

I make this opt-in. `CartProductItemsCollector` gets a last constructor parameter, `unavailableItemsLast`, which defaults to false. Putting it last with a default means that existing Kotlin construction calls, positional or named, still compile. It also matters for results: moving rows in a cart is something a user notices, and I don't want every screen to change because one of them wants the new order.

The obvious small step would be to keep the single list and add a second counter next to `offerCount`, so that available rows are inserted before the unavailable ones. I don't like that. Every warned offer inserted at the front shifts all later positions, so the second index would have to move whenever `offerCount` does. The comments already need a worked example to explain one index, and two dependent ones would be easy to get wrong.

Sorting the finished list by availability is the other candidate. It would have to recover the availability from each `CartListItem`, work around the warned offers at the top and leave the divider alone. The branches know all of this when they create the row, so deciding there is simpler than reconstructing it later.

I therefore keep one list per section: `warnedOffers`, `regularRows` and `unavailableRows`. Each one only ever grows at its end, so cart order inside a section follows without any index arithmetic. A small local function, `sectionFor`, returns `unavailableRows` only when the option is set and the row is unavailable, and `regularRows` otherwise. Both branches call it, so products and offers cannot drift apart in how they read the option.

One case needs a decision: an offer that has a minimal-amount notification and also no price. It could belong to the top or to the end. I keep it at the top, because the notification tells the customer what is missing, and burying it at the bottom would defeat its purpose. In the code this means that the check on `minimalAmountNotification` comes first and `sectionFor` is asked only for offers without a notification.

The divider rule has to keep its meaning. Today it is added when `offerCount` is greater than 0 and less than the list size, which means that there are warned offers and at least one other row. In the new code I join `regularRows` and `unavailableRows` into `remainingRows`, and add `dividerItem` only when both `warnedOffers` and `remainingRows` are non-empty. It is important that the unavailable rows count here. Otherwise a cart with one warned offer and one unavailable product would lose its divider as soon as the option is on.

Take a cart of P1 (unavailable), P2 (available), O1 (warned) and O2 (priced, no warning). Under the present lines the list grows to P1, P2, then O1 goes in at index 0, then O2 is appended. `offerCount` is 1 and the size is 4, so the result is O1, divider, P1, P2, O2. With the option off, the new lines collect O1 in `warnedOffers` and P1, P2, O2 in `regularRows`, and give exactly that list again. With the option on, P1 goes to `unavailableRows` and the result is O1, divider, P2, O2, P1.

A smaller cart shows the divider edge: O1 (warned) and P1 (unavailable). Today it gives O1, divider, P1. With the option on, `regularRows` is empty, but `remainingRows` still holds P1, so the output is the same three rows. A cart holding only P1 gives just P1 in either mode, because there are no warned offers and hence no divider.

I deliberately do not place a second divider between available and unavailable rows. `cartViewModel.dividerItem` is a single item, and if the list adapter compares rows by identity or by an id, having it twice in one list would probably confuse it; that still has to be checked. The unavailable rows probably look different on the screen anyway, since the row model is given the availability. If a visible separator is wanted later, it deserves its own item.

Tests should pin down the order with the option off first, using a mixed cart with two warned offers, so that the move from index arithmetic to sections is shown to change nothing. With the option on, they should cover an unavailable product ahead of an available one, an unwarned offer without a price ending up last, a warned offer without a price staying on top, and several unavailable rows keeping cart order among themselves. The divider needs three cases: warned offers only, no warned offers at all, and warned offers followed by nothing but unavailable rows. The emission itself should still happen once, with the complete list.

@@ -2,8 +2,8 @@
  * Turns the cart's compound items into the rows the cart screen shows and emits the list once into
  * the given LiveData scope. Products become rows with addon sub-items. Offers become rows that may
  * carry a minimal-amount notification. Offers with such a notification are gathered at the top in
- * cart order, and a divider separates them from the rest when both groups exist. Items without a
- * cart id are dropped.
+ * cart order, and a divider separates them from the rest when both groups exist. On request, the
+ * unavailable rows among the rest go to the end of the list. Items without a cart id are dropped.
  */
 package unnamed
 
@@ -18,21 +18,37 @@
 /**
  * comboInfo maps a product id to its combo options and may be null, in which case no product is
  * orderable. notifiedCartIds decides whether a minimal-amount notification shows as subscribed.
+ *
+ * unavailableItemsLast moves unavailable products, and offers without a price, behind all other
+ * rows. Offers with a minimal-amount notification stay at the top either way. When it is false,
+ * the default, availability has no influence on the order.
  */
 class CartProductItemsCollector(
     private val cartViewModel: CartViewModel2,
     private val items: List<CompoundItem>,
     private val comboInfo: Map<PosId, List<OrderingMcComboInfo>>?,
     private val totals: CartTotals?,
-    private val notifiedCartIds: Set<CartId>
+    private val notifiedCartIds: Set<CartId>,
+    private val unavailableItemsLast: Boolean = false
 ) {
     suspend operator fun invoke(scope: LiveDataScope<List<CartListItem>>) {
         // The distribution channel is read once and used to build every item's sub-items.
         val distributionChannel = cartViewModel.distributionChannel.value
-        val mutableList = mutableListOf<CartListItem>()
-        // Counts the warned offers placed at the front so far. It is also the index for the next
-        // warned offer and, at the end, the divider position.
-        var offerCount = 0
+        // One list per section of the screen. Rows are only ever appended, so every section keeps
+        // cart order. The sections are joined after the last item.
+        val warnedOffers = mutableListOf<CartListItem>()
+        val regularRows = mutableListOf<CartListItem>()
+        // Stays empty unless unavailableItemsLast is set.
+        val unavailableRows = mutableListOf<CartListItem>()
+
+        // Picks the section for a row that has no minimal-amount notification.
+        fun sectionFor(isAvailable: Boolean): MutableList<CartListItem> =
+                if (unavailableItemsLast && !isAvailable) {
+                    unavailableRows
+                } else {
+                    regularRows
+                }
+
         items.forEach { item ->
             val cartId = item.cartId ?: return@forEach
             when (item) {
@@ -53,7 +69,9 @@
                     // for this product id. A null map, a missing id or an all-unavailable list
                     // gives false. The price is priceWithAddons times quantity, so 150 × 2 formats
                     // 300, and it stays null without an addon price.
-                    mutableList += CartListItem.CartProduct(
+                    // mcDeliveryUnavailableNotice is true for an available product, so it also
+                    // picks the section.
+                    sectionFor(mcDeliveryUnavailableNotice) += CartListItem.CartProduct(
                             productItem = CartItemModel(
                                     cartId = cartId,
                                     image = item.product.image,
@@ -159,12 +177,12 @@
                     )
                     // offers with a minimal amount warning go first
                     if (minimalAmountNotification != null) {
-                        // Inserting at offerCount keeps warned offers in cart order. For [P, O1,
-                        // O2] with both offers warned, the list grows as [P], then [O1, P], then
-                        // [O1, O2, P].
-                        mutableList.add(offerCount++, product)
+                        // This holds even for a warned offer without a price, because the warning
+                        // tells the customer what is missing.
+                        warnedOffers.add(product)
                     } else {
-                        mutableList.add(product)
+                        // An offer is available when it has a price.
+                        sectionFor(item.price != null).add(product)
                     }
                 }
 
@@ -176,14 +194,21 @@
                 }
             }
         }
+        // Unavailable rows count as part of the rest, so the divider also appears when nothing
+        // but unavailable rows follows the warned offers.
+        val remainingRows = regularRows + unavailableRows
+        val rows = mutableListOf<CartListItem>()
+        rows.addAll(warnedOffers)
         // is not the first section and is not the last
-        if (offerCount > 0 && offerCount < mutableList.size) {
-            // Continuing the example, offerCount 2 and size 3 put the divider at index 2, giving
-            // [O1, O2, divider, P]. With no warned offers, or only warned offers, no divider is
-            // added.
-            mutableList.add(offerCount, cartViewModel.dividerItem)
+        if (warnedOffers.isNotEmpty() && remainingRows.isNotEmpty()) {
+            // For [P1, O1, P2, O2] with both offers warned, the list becomes
+            // [O1, O2, divider, P1, P2]. If P1 is unavailable and unavailableItemsLast is set, it
+            // becomes [O1, O2, divider, P2, P1]. With no warned offers, or only warned offers, no
+            // divider is added.
+            rows.add(cartViewModel.dividerItem)
         }
+        rows.addAll(remainingRows)
         // Emits the finished list once as the LiveData's new value.
-        scope.emit(mutableList)
+        scope.emit(rows)
     }
 }
